The serpent's body stops in a blunt box. The last of the twelve segments is still 2.1 × 2.1 × 4, so the tail looks cut off instead of tapering to a point. That stands out most when the body sways, because the tail end swings widest there.

The model should end in a thin, tapered tip that stays attached to the last segment however the chain bends. The tip should flick a little further than the segment it hangs from, so the tail reads as a whip. It should also match the existing scale texture, so no new texture art is needed.

Today the body layer builds twelve segments whose sizes are lerped from 7 × 4.6 × 6 at the neck down to 2.1 × 2.1 × 4 at i = 11. Nothing is built past that. The silhouette ends on a box that is still about a third as wide as the neck. Every other part of the profile is tapered: the head narrows toward the snout, and the segments shrink linearly. So the missing tip is the one place where the shape breaks.

The animation already does most of the work a tip needs. The loop in m_6973_ walks a joint from the neck. After each segment it advances jointX and jointZ by a full usable length along that segment's yaw. When the loop finishes, that joint sits at the far end of the last segment. That is exactly where a tip should start. If I pivot a new part on that joint, it stays attached for any combination of sways, with no separate geometry to keep in sync.

I'll add one more root part, "tail_tip", built from two cubes. The thicker cube is 1.5 × 1.5 × 2.2 and starts at z = 0 of the part. The thinner one is 0.8 × 0.8 × 1.8 and starts at z = 2.0, so the two overlap slightly and taper toward the end. The boxes run along +z from the pivot, so a yaw rotation swings the tip about its base, not its middle. That is the same direction convention the chain uses: dx = sin(yaw), dz = cos(yaw). The built rest pose puts the pivot at z = 40 and y = 22.2. Those values are the far end of the last segment (centre 38 plus half of its length 4) and its rest height (21 + 1.2). For texturing I reuse the last segment's offset. For i = 11, (i % 4) * 10 gives (32, 30), so the tip shares its scales and stays inside the 64 × 64 sheet.

I considered two other ways. One is a thirteenth segment, made by bumping SEGMENT_COUNT. That would change t = i / (SEGMENT_COUNT - 1) for every existing segment, and so every size, spacing, amplitude and bob height along the body. A separate part leaves all twelve segments exactly as they are. The other is making the tip a child of the last segment. But the segments are all siblings under the root, and each one's position is set absolutely from the walked joint. A child would inherit the segment's centre, not its far end, and would need a hard-coded offset that goes wrong as usableLength changes. Using the final joint avoids both problems.

For motion, the tip takes the last segment's yaw plus its own whip. The whip is sin(time - segments.length * 0.64) * TAIL_TIP_WHIP * activity, which continues the 0.64 rad per-step lag one position further. I set TAIL_TIP_WHIP to 0.3 and keep it as a named constant after the segments array. Roll and height are copied from the last segment, so the tip leans and bobs with it. Its boxes are centred on y, so their centre line matches the segment's.

Here is an example. At ageInTicks = 0 and rest (activity 0.52), the last segment's phase is -7.04. Its yaw is sin(-7.04) × 0.72 × 0.52 ≈ -0.687 × 0.374 ≈ -0.257 rad. Today the model simply ends there. With the tip, the phase is -7.68. The extra whip is sin(-7.68) × 0.3 × 0.52 ≈ -0.985 × 0.156 ≈ -0.154, so the tip yaw is about -0.411 rad. The tip curls past the segment in the same direction, which is the whip I'm after. If every yaw and the head's x offset were zero, the final joint would land at -20.15 + (60 - 12 × 0.30) = 36.25. The last segment's box would reach 36.4 there, so the tip base sits 0.15 inside the segment and no gap shows.

The constructor has to fetch "tail_tip" by the same name the layer builder uses, as its Javadoc already demands. The renderer keeps constructing the model from LAYER_LOCATION and createBodyLayer, so both sides stay consistent. m_7695_ renders the whole root, so the tip draws with the body. The eye hiding and renderEyes do not touch it.

A test should pin down three things. Baking the layer definition must yield a "tail_tip" child of the root. After m_6973_, the tip's x, y and z must equal the final joint and the last segment's y. At zero activity-independent inputs, with ageInTicks chosen so that sin of the tip phase is zero, the tip yaw must equal the last segment's yaw.

@@ -41,6 +41,12 @@
     private final ModelPart leftEye;
     private final ModelPart rightEye;
     private final ModelPart[] segments = new ModelPart[SEGMENT_COUNT];
+    /**
+     * Extra sway, in radians before activity scaling, that the tail tip adds on top of the last
+     * segment's yaw, so the end of the tail flicks further than the body in front of it.
+     */
+    private static final float TAIL_TIP_WHIP = 0.3F;
+    private final ModelPart tailTip;
 
     /**
      * Part names must match those used in createBodyLayer exactly, including the "segment" + i
@@ -55,6 +61,7 @@
         for (int i = 0; i < segments.length; i++) {
             this.segments[i] = root.m_171324_("segment" + i);
         }
+        this.tailTip = root.m_171324_("tail_tip");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -97,6 +104,15 @@
                     .m_171514_(32, (i % 4) * 10).m_171488_(-width / 2.0F, -height / 2.0F, -length / 2.0F, width, height, length, new CubeDeformation(i < 2 ? 0.18F : 0.08F)),
                     PartPose.m_171419_(0.0F, 21.0F + t * 1.2F, z));
         }
+
+        // The tail tip continues past the last segment as two tapering boxes that extend along +z
+        // from their pivot, so yaw swings the tip about its base. At rest the pivot is the far end
+        // of segment 11 (z = 38 + 2 = 40, y = 21 + 1.2), and the texture offset repeats that
+        // segment's (32, 30) so the scales match.
+        root.m_171599_("tail_tip", CubeListBuilder.m_171558_()
+                .m_171514_(32, 30).m_171488_(-0.75F, -0.75F, 0.0F, 1.5F, 1.5F, 2.2F, new CubeDeformation(0.04F))
+                .m_171488_(-0.4F, -0.4F, 2.0F, 0.8F, 0.8F, 1.8F, new CubeDeformation(0.02F)),
+                PartPose.m_171419_(0.0F, 22.2F, 40.0F));
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -154,6 +170,18 @@
             jointX += dx * usableLength;
             jointZ += dz * usableLength;
         }
+
+        // After the loop the joint sits at the far end of the last segment, so pivoting the tail
+        // tip there keeps it attached however the chain bends. It lags one more 0.64 rad step
+        // behind the last segment and adds its own whip on top of that segment's yaw, while roll
+        // and height follow the last segment so the tip leans and bobs with it.
+        ModelPart last = this.segments[segments.length - 1];
+        float tipPhase = time - segments.length * 0.64F;
+        this.tailTip.f_104204_ = last.f_104204_ + Mth.m_14031_(tipPhase) * TAIL_TIP_WHIP * activity;
+        this.tailTip.f_104205_ = last.f_104205_;
+        this.tailTip.f_104200_ = jointX;
+        this.tailTip.f_104201_ = last.f_104201_;
+        this.tailTip.f_104202_ = jointZ;
     }
 
     @Override
